The TV search screen starts a full song search on every single text change. Typing "abc" on a remote or voice-corrected keyboard fires three searches in quick succession, and all but the last are thrown away when they return. That wastes network calls and load on the search backend for letters nobody wanted results for. Searches from typing should wait until the user pauses briefly. Suggestions should still update right away. Submitting a query should still search immediately. Subclasses should be able to change the pause, or turn it off to get today's behaviour.

Today both `onQueryTextChange` and `onQueryTextSubmit` clear `resultsAdapter` and then call `processQuery`. That method starts autocompletion, bumps `searchGeneration`, captures the new value as `generation`, and immediately calls `SearchUtils.getSearchHandler(newQuery).getVideoEntries()`. Its `onSuccess` callback drops the result if `generation != searchGeneration`, and otherwise appends a `ListRow`. The generation check already makes the screen correct: only the newest query's results survive. But nothing stops the work itself. Every keystroke costs a full search whose answer is usually discarded.

Take the input "a", "ab", "abc" typed in quick succession. Under the present lines I get three calls to `startAutocompletion`, and the first two tasks are cancelled. Generations 1, 2 and 3 are captured, and three searches go out. Searches 1 and 2 return and are dropped because 1 and 2 differ from 3, and only search 3 adds a row. So two of the three network searches are pure waste, and a fast typist on a long word multiplies that.

What I want is a short pause for searches that come from typing. Each text change schedules its search after a delay, and a newer text change cancels the one still waiting. That way only the last query in a burst reaches `SearchUtils`. A submit is an explicit request, so it searches at once and also cancels anything still waiting. Otherwise a submit right after typing would produce two searches for the same text. Autocompletion stays immediate. It is what makes the keyboard feel responsive, and it already cancels its older tasks through `autocompletionTask.cancel(true)`.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The query callbacks come from the search UI on the main thread, so a main-looper handler keeps the pending `Runnable` and the call into `SearchUtils` on the same thread as today. I keep the waiting runnable in a `pendingSearch` field. That lets me `removeCallbacks` that exact instance rather than calling `removeCallbacksAndMessages(null)`, which would be broader than needed. The field is touched only from the main thread, so it does not need to be volatile, unlike `searchGeneration`, whose callback may run elsewhere.

An alternative the code suggests is to keep firing searches immediately and rely on the generation check alone. That is exactly what happens now, and it is the cost I want to remove. Another option is to debounce inside `AutocompletionTask` or `SearchUtils`. Neither belongs to this screen, and only this fragment knows the difference between typing and submitting. So the choice belongs here, as an `immediate` flag passed into `processQuery` by its two callers.

The option part is a protected `getSearchDelayMillis()` that returns a default of 400 milliseconds. A subclass can return a different pause. Returning zero or less makes a text change search immediately, which is the current behaviour, so nothing is lost for anyone who prefers it. I pick 400 milliseconds as a plain default for remote and on-screen keyboard typing. It is a constant near the other fields, not something stored or sent anywhere.

Where the generation bump goes matters. I keep `++searchGeneration` in `processQuery`, before any waiting, not inside the delayed runnable. If the bump waited for the delay, a search still in flight for "a" could return during the pause after "ab" was typed. Its captured generation would still equal the current one, and it would put a stale row on a screen the text change just cleared. Bumping at once means that late "a" result is dropped the moment "ab" is typed. The delayed runnable then runs with the generation captured when it was scheduled. Any newer query both bumps the counter and removes the runnable, so the check in the callback stays a second line of defence.

To keep `processQuery` readable, I split the search call and its `onSuccess` handling into a private `runSearch(query, generation)`. Both the immediate path and the delayed runnable call it. The callback body is unchanged: the generation check, one `SongEntryPresenter` adapter per result list, and one headerless `ListRow` appended. A small `cancelPendingSearch()` removes the waiting runnable and clears the field. `processQuery` uses it before scheduling, and the new `onDestroyView` uses it too.

That `onDestroyView` override is needed because of the delay. Under the present lines nothing is ever waiting, but now a runnable could fire after the view is gone and start a search for a screen that no longer exists. Cancelling there before calling `super.onDestroyView()` closes that gap. A search already in flight at that point behaves exactly as it does today. I do not change that.

Under the new lines, the same "a", "ab", "abc" burst still starts three autocompletion tasks and captures generations 1, 2 and 3. Only one runnable is left by the end, because each text change removes the previous one. After the 400 millisecond pause, a single search for "abc" runs with generation 3 and adds its row. If the user then submits "abc", the adapter is cleared, generation 4 is captured, no runnable is waiting, and the search runs immediately. If the user submits within the pause instead, the waiting "abc" search is removed and exactly one immediate search runs.

A blank query follows the same path as any other text change. The results are cleared, autocompletion starts, and a search is scheduled after the pause. That matches today's behaviour apart from the timing, and I deliberately leave it alone. Both callers still return `true`, so the query is still reported as handled whether or not results arrive.

Comments need care. The notes in `onQueryTextChange` and `onQueryTextSubmit` gain a line each saying which one waits and which one does not. The example in `processQuery` about "a" and "ab" stays true, and I extend it to say why the bump happens before the wait. The comment about the callback running only on success moves with the call into `runSearch`. The javadoc on `searchGeneration`, "bumped once per query", still holds, since each text change or submit bumps it exactly once.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. Two text changes within the delay should lead to one call into the search for the second query, and none for the first, once the clock passes the pause. A submit should search without advancing the clock and should leave nothing pending. An override returning zero should give one search per change, as today. Destroying the view with a search waiting should mean no search runs afterwards. A late success for an older generation that lands during the pause should add no row.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.app.SearchSupportFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
@@ -39,6 +41,19 @@
     private final ArrayObjectAdapter resultsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     private AutocompletionTask autocompletionTask;
     /**
+     * Default pause, in milliseconds, between the last text change and the search it starts.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts delayed searches on the main thread so typing a word starts one search, not one per
+     * letter.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
      * Bumped once per query. Search callbacks compare it with the value they captured, and
      * volatile keeps the latest value visible if a callback runs on another thread.
      */
@@ -57,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise start for a screen that is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public ObjectAdapter getResultsAdapter() {
         return resultsAdapter;
     }
@@ -66,13 +89,15 @@
         // Clearing first means a stale row from the previous query is removed even when the new
         // search adds nothing.
         resultsAdapter.clear();
-        return processQuery(newQuery);
+        // Typing waits for a pause before searching; autocompletion still starts at once.
+        return processQuery(newQuery, false);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         resultsAdapter.clear();
-        return processQuery(query);
+        // A submitted query is searched at once, without waiting for the typing pause.
+        return processQuery(query, true);
     }
 
     protected OnItemViewClickedListener getDefaultItemClickedListener() {
@@ -98,6 +123,14 @@
         };
     }
 
+    /**
+     * How long, in milliseconds, a text change waits for typing to pause before it searches.
+     * Subclasses may override it; zero or less searches on every change at once, as a submit does.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
     private void startAutocompletion(final String query) {
         if (autocompletionTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older query's
@@ -108,15 +141,39 @@
         autocompletionTask.execute(query);
     }
 
-    private boolean processQuery(String newQuery) {
+    private boolean processQuery(String newQuery, boolean immediate) {
         GalmefenLog.debug(logTag, ">> processQuery : " + newQuery);
         startAutocompletion(newQuery); // first call is to autocompletion and then the search
         // Example: the query "a" captures 1, then "ab" captures 2. When the "a" search finishes
-        // late, 1 differs from 2 and its results are dropped.
+        // late, 1 differs from 2 and its results are dropped. Bumping here, before any wait, also
+        // drops a search still running for an older query while the new one waits.
         final int generation = ++searchGeneration;
+        cancelPendingSearch();
+        final long delayMillis = immediate ? 0 : getSearchDelayMillis();
+        if (delayMillis <= 0) {
+            runSearch(newQuery, generation);
+        } else {
+            pendingSearch = () -> {
+                pendingSearch = null;
+                runSearch(newQuery, generation);
+            };
+            searchHandler.postDelayed(pendingSearch, delayMillis);
+        }
+        // Always reports the query as handled, whether or not results arrive.
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(final String query, final int generation) {
         // The callback runs only when the search succeeds, so a failed search adds nothing. Each
         // successful search for the latest query appends one row without a header.
-        SearchUtils.getSearchHandler(newQuery).getVideoEntries().onSuccess(task -> {
+        SearchUtils.getSearchHandler(query).getVideoEntries().onSuccess(task -> {
             if (generation != searchGeneration) {
                 return null;
             }
@@ -127,7 +184,5 @@
             resultsAdapter.add(new ListRow(arrayObjectAdapter));
             return null;
         });
-        // Always reports the query as handled, whether or not results arrive.
-        return true;
     }
 }
